When I remove sources from a project, the confirmation dialog offers a checkbox that also deletes files from disk, but it never says which files that covers. Only some of a mixed selection may qualify, since linked or read-only files do not, so I have to guess before agreeing to something I cannot undo. Please show the names of the files the checkbox applies to, directly beneath it. Keep the list short for large selections by counting the remainder, and make files with the same name in different folders distinguishable. The existing checkboxes should behave as they do now.

The delete-from-disk choice is a single control, deleteLocalCheckBox, placed at row 1 of the panel with a tooltip that ends in the RemoveSourcesDialog_FROM_DISK description. Nothing next to it names a file. The next thing the panel can hold is the clear-runs checkbox at row 2. Ticking the box matters: RemoveSourcesTask asks SourceFileDeleteDialog.deleteLocalCheckBox whether it is selected, and that presumably decides whether files really leave the disk.

What makes the gap awkward is that the covered files are not simply the selection. isDeletable accepts a file only when it is local or the project is IP-only, and when its source exists, it is not read-only and it has a file set. A user who selects several files cannot easily work out which of them pass all of that. The dialog has the answer and keeps it to itself, so I want it to show the answer before OK is pressed.

I put a plain JLabel straight under the checkbox, reading "Applies to: " followed by the names. The wording holds whether the box is ticked or not, and for one file as well as many. The obvious alternative is to extend the tooltip, but a tooltip has to be discovered, and this is information somebody needs before a destructive step. Rewriting the checkbox label would be worse, because a long label is harder to read and its present text would change. A JLabel also treats its text as HTML only when it starts with an html tag, and the fixed prefix rules that out whatever a file is called.

The names come from a new helper, describeDeletableFiles, which walks selectables, ignores anything that is not a SourceFile and asks isDeletable about the rest. Reusing that method keeps the list tied to the rule itself instead of a second version of it. The cost is that the check runs once more while the dialog is being built. I could collect the files into a field during the initial scan, but that spreads the feature across more of the class for little gain, and selections are probably small enough for the extra pass not to matter.

Two limits keep the label usable. At most five files are listed, and any others become a count, so selecting a whole directory does not stretch the dialog without bound. Base names are enough in the usual case, but two files called top.v in different folders would look identical, so any name occurring more than once is shown as an absolute path instead. Repeats are gathered over all the deletable files before the first five are picked, so a listed file still gets its path when its namesake falls into the remainder. Such paths can make the label wide, which I accept because the ambiguity is worse.

Take a selection of alu.v and fifo.v, both deletable, plus a read-only pkg.v. At present the user sees the checkbox and no names beside it. With the label they read "Applies to: alu.v, fifo.v", and the absence of pkg.v tells them it stays on disk. With seven deletable files a.v to g.v, the label reads "Applies to: a.v, b.v, c.v, d.v, e.v and 2 more". If the deletable files are /p/rtl/top.v and /p/sim/top.v, it reads "Applies to: /p/rtl/top.v, /p/sim/top.v".

The label takes row 2, so the clear-runs checkbox has to move to row 3; otherwise both would claim the same cell whenever both apply. Its text, tooltip and starting state are untouched. The label is added together with the delete checkbox, so it should appear only when that checkbox does. One existing test builds the dialog with an empty list and calls onOK; there are no deletable files there, so it should see no label.

A test should pin down the text for a mixed selection, checking that a read-only file is left out, and the boundary of the limit: exactly five files give five names and no count, while six give five names and "and 1 more". It should also cover two files sharing a name, including the case where the second lies beyond the fifth place. Finally, a selection with both checkboxes present is worth a look to confirm that the label sits between them.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -192,6 +193,40 @@
     return (file.isLocal() || m_project.isIpOnlyProject()) && file.checkSrcExists() && !file.isReadOnly() && file.getFileSet() != null;
   }
 
+  /** The number of deletable files that are listed by name; any others are only counted. */
+  private static final int MAX_LISTED_FILES = 5;
+
+  /**
+   * Lists the selected files that the delete-from-disk checkbox applies to, in selection order.
+   * Files that share a name with another deletable file are given by absolute path.
+   */
+  private String describeDeletableFiles() {
+    final List<File> files = new ArrayList<File>();
+    final HashSet<String> names = new HashSet<String>();
+    final HashSet<String> repeatedNames = new HashSet<String>();
+    for (final Selectable item : (Collection<Selectable>) selectables) {
+      if (item instanceof SourceFile && isDeletable(item)) {
+        final File file = ((SourceFile) item).getFile();
+        files.add(file);
+        if (!names.add(file.getName())) {
+          repeatedNames.add(file.getName());
+        }
+      }
+    }
+
+    final int listedCount = Math.min(files.size(), MAX_LISTED_FILES);
+    final List<String> listed = new ArrayList<String>();
+    for (final File file : files.subList(0, listedCount)) {
+      listed.add(repeatedNames.contains(file.getName()) ? file.getAbsolutePath() : file.getName());
+    }
+
+    String text = String.join(", ", listed);
+    if (files.size() > listedCount) {
+      text += " and " + (files.size() - listedCount) + " more";
+    }
+    return text;
+  }
+
   private boolean isFromImportedProject(DesignGroup c) {
     if (m_project.isPrFlowProject()) {
       // Only PR-flow projects have imported sets; a set counts as imported when the partition
@@ -271,6 +306,10 @@
                                    + " " + HResourceUtils.getDescription(ui.resource.ResourceStrings2.RemoveSourcesDialog_FROM_DISK));
 
       panel.addComponent(1, 1, deleteLocalCheckBox, true);
+
+      // Not every selected file is deletable, so the ones at stake are named.
+      JLabel deletableFilesLabel = new JLabel("Applies to: " + describeDeletableFiles());
+      panel.addComponent(1, 2, deletableFilesLabel, true);
     }
 
     if (tclCommands.size() > 0) {
@@ -313,7 +352,7 @@
       clearRunsCheckBox
         = new ResourceCheckBox(sb.toString(), false, (HResource) null);
       clearRunsCheckBox.setToolTipText(sb.toString());
-      panel.addComponent(1, 2, clearRunsCheckBox, true);
+      panel.addComponent(1, 3, clearRunsCheckBox, true);
     }
 
     contentPanel.add(panel, BorderLayout.CENTER);
